The loading spinner's rotation is broken when it is set to turn anticlockwise. Instead of turning, the image just flickers back and forth between two nearby angles. Its speed is also tied to the frame rate: each redraw adds a fixed step, so the spinner turns faster on high-refresh screens and slower when frames are dropped. Once per turn it also shows the same pose twice.

It should spin smoothly at the same speed in either direction, on any device. It should keep its current angle when the direction changes or when rotation stops and starts again. Callers should also be able to set the speed.

Today the animation lives inside onDraw. After drawing the bitmap with the matrix set to `rotation`, and while `running` is true, it computes `rotation + 10`. It resets to 0 once that passes 360. Then it applies `rotation = clockwise ? rotation : -rotation` and calls postInvalidate so the next frame repeats the step. Each frame the angle moves by a fixed 10 degrees, whatever time has actually passed.

The direction handling is the real bug. Because the sign is flipped on the stored field itself, anticlockwise mode undoes itself every other frame. Starting at 0, the first pass gives 10, which is negated to -10. The next pass gives -10 + 10 = 0, negated to 0. The one after gives 10 again, then -10. So with `clockwise` false the drawn angle swings between 0 and -10 forever and never makes a turn. Clockwise mode does advance, but the wrap check is `i > 360`. The sequence therefore draws 350, then 360, then jumps to 0, and 360 and 0 are the same pose. The spinner stalls on one pose for a frame each turn.

The frame-rate dependence comes from the same step. At 60 frames a second, 10 degrees a frame is 600 degrees a second. At 120 it is twice that, and under jank it slows down. A spinner should show elapsed time, not frame count.

So I want to drive the angle from a clock. I will keep the angle as a float in a new private field, `angle`. On each running frame I add `degreesPerSecond * elapsedMillis / 1000`, subtracting it instead when the direction is anticlockwise. Then I reduce the result into [0, 360) with `% 360f` plus a correction for negative values. The direction only chooses the sign of the increment, so it never touches the stored angle. Flipping `clockwise` mid-spin then simply reverses from wherever the image currently is. For the clock I will use AnimationUtils.currentAnimationTimeMillis, which is the time base the framework's own animations use. I will import it from android.view.animation, which is in the same SDK the view already uses.

I considered keeping the integer `rotation` as the accumulator. That fails at realistic rates. A 16 ms frame at 600 degrees a second is 9.6 degrees, and truncating every frame would slowly lose speed and make the motion step unevenly. I also considered swapping the hand-rolled loop for an ObjectAnimator on the view's own rotation property. But that would rotate the whole view, background included, not just the bitmap inside it. It would also change how the view behaves for anyone who sets its rotation. Keeping the matrix approach and only fixing how the angle advances leaves the drawing path as it is. `rotation` is public, so I keep it and mirror the truncated angle into it after each step for any code that reads it. Nothing probably writes to it from outside, but that still has to be checked, since the drawing now uses `angle`.

The elapsed time needs a starting point. I track `lastFrameTime` and treat a negative value as "no previous frame". The first running frame only records the time and draws the current angle. stopRotation resets `lastFrameTime` to -1. Without that, a restart after a long pause would measure the whole pause as one frame and jump by an arbitrary amount. startRotation resets it only when the view was not already running. Calling it twice in a row then does not cause a stutter, and the `invalidate()` call stays as before. The angle itself is kept across stop and start, so the spinner resumes from where it stopped rather than snapping back to 0.

The default speed is 600 degrees a second. That matches what the old code gave at 60 frames a second, so existing screens look about the same on ordinary displays. For callers I add two setters. setRotationSpeed takes degrees a second and rejects negative values with an IllegalArgumentException, because direction is already expressed by `clockwise`, and a second way to reverse would only confuse. setClockwise mirrors the public field and invalidates. The public fields stay, so existing assignments keep compiling, and all but those to `rotation` keep working.

In onDraw the advance now happens before the matrix is set, and the matrix takes the float `angle`. The recycled-bitmap reload and the `postInvalidate()` loop while `running` stay as they are. The pivot arithmetic is left exactly as it stands.

There is one edge case. If the window stops drawing without stopRotation being called, the next frame sees a large elapsed time, and the angle jumps by some amount modulo 360. For an indeterminate spinner that is harmless, and no arithmetic can overflow because the angle is always reduced. A speed of 0 is allowed and just holds the current pose while still redrawing, which matches "running but still" rather than being an error.

Worked examples: in anticlockwise mode from 0 with a 16 ms frame at the default speed, the new code gives -9.6 % 360 = -9.6, corrected to 350.4. The next frame gives 340.8, and so on, a steady turn where the old code gave 0 and -10 alternately. In clockwise mode from 355.2 with a 16 ms frame, the angle becomes 364.8 % 360 = 4.8, with no repeated pose at the wrap.

A test should pin down a few things with a controlled animation clock. After a set elapsed time the angle must equal speed times time, modulo 360, in both directions. Anticlockwise must produce strictly decreasing angles, taken modulo 360, across successive frames. A stop followed by a start must not add the time spent stopped. setRotationSpeed with a negative value must throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.belvino.niuniu.speed.R;
 
@@ -25,6 +26,13 @@
     public Context context;
     public int bitmapWidth;
     public int bitmapHeight;
+
+    // Matches the old fixed step of 10 degrees per frame at 60 frames per second.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 600f;
+
+    public float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private float angle;
+    private long lastFrameTime = -1L;
 
     public RotationLoadingView(Context context) {
         super(context);
@@ -61,19 +69,32 @@
             loadBitmap();
         }
         if (!bitmap.isRecycled()) {
-            matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            if (running) {
+                advanceAngle();
+            }
+            matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(bitmap, matrix, null);
             if (running) {
-                int i = rotation + 10;
-                rotation = i;
-                if (i > 360) {
-                    rotation = 0;
-                }
-                rotation = clockwise ? rotation : -rotation;
                 postInvalidate();
             }
         }
+    }
+
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        float delta = degreesPerSecond * elapsed / 1000f;
+        angle = (angle + (clockwise ? delta : -delta)) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        rotation = (int) angle;
     }
 
     @Override
@@ -84,6 +105,18 @@
         setMeasuredDimension(bitmapWidth, bitmapHeight);
     }
 
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (degreesPerSecond < 0) {
+            throw new IllegalArgumentException("degreesPerSecond must not be negative");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
         loadBitmap();
@@ -92,9 +125,13 @@
 
     public void stopRotation() {
         running = false;
+        lastFrameTime = -1L;
     }
 
     public void startRotation() {
+        if (!running) {
+            lastFrameTime = -1L;
+        }
         running = true;
         invalidate();
     }
